Both the consolidated report screen and the acta history screen remember their state holders with the same six-line block each time. The block reads a slot from the composer, checks it against the empty sentinel, creates the state and stores it. The report screen repeats it seven times and the history screen six, and the slot order is easy to break by mistake. The existing comments already warn about this. I want each state holder remembered in a single line, with identical slot order and identical behaviour, and the irregular slots left explicit.

Both composable entry points in this class work the same way. They ask the composer for the next remembered slot with composer.K(), compare the result with the o0.k_2.a sentinel held in a local named empty, and on the first pass create a value and hand it back with composer.e0. After that they cast the slot to the type they expect. In showConsolidatedReport this happens ten times. In showActaHistory it happens seven times. Most of those values are plain state holders made with o0.b_2.r and an initial value, which is d5.t_2.d, null, "", or Boolean.FALSE.

The comment above the report screen's reads already names the weakness. The casts depend on the order of the reads, so inserting or reordering one shifts every slot after it. With every read spelled out over six lines, it is hard to see that order at a glance. A new state would have to be slotted into a wall of near-identical blocks that differ only in a variable name and an initial value. It is also easy to copy a block and forget to rename slot5 to slot6 in one of its five mentions. The result would still compile and would quietly store the wrong object.

The fix is a small private static helper. It takes the composer and an initial value, does exactly one composer.K() read, compares it with o0.k_2.a, and on a miss creates o0.b_2.r(initial) and stores it with composer.e0. It then returns the slot cast to o0.z0_2. Each state holder then becomes one line, such as titleState = rememberState(composer, ""). The order of these lines is the order of the slots, which is what the existing comment asks the reader to keep in mind.

I keep the helper to state holders only rather than writing a general one that takes a factory. The file already calls into the Kotlin runtime, so a Function0-based helper would be possible, and it could also cover the y0.r_2 list, the coroutine scope from o0.b_2.l(composer), the FilterListSuspend effect and the ActasSearchAction. But those are the irregular slots. The scope creation takes the composer itself, and the two actions capture states read just before them. Wrapping each in a lambda would allocate a closure on every pass only to throw it away whenever the slot is already filled. It would also hide the one creation that depends on the composer. Leaving those few reads in the explicit form makes them stand out as the special cases, and the regular majority collapses to one line each. That is seven of ten reads on the report screen and six of seven on the history screen.

The helper must not change the number or order of composer calls. Each call does exactly one composer.K() and, only on the sentinel, exactly one composer.e0, just as the block it replaces does. On the report screen the reads still come as items, selected, list, title, period, error, loading, report, scope, effect, for ten reads in total. On the history screen they come as query, year, course, actas, results, error, action, for seven. The composer sees the same sequence it sees today, so slots remembered across recompositions line up as before.

Take the first pass of the report screen as an example. Today composer.K() returns o0.k_2.a for the title slot, so the code builds o0.b_2.r("") and stores it, and titleState is that new holder. With the helper, rememberState(composer, "") receives the same sentinel from the same K() call, builds the same o0.b_2.r(""), stores it with e0 and returns it. On a later pass both versions get back the previously stored holder and skip creation entirely, so a title the user typed survives recomposition exactly as now.

A second example is the history screen's list states. Today actasState and resultsState are both created from the local emptyList, which is d5.t_2.d. With the helper they become rememberState(composer, d5.t_2.d) twice. The local can go because nothing else reads it, and on the first pass each slot still starts from that same empty list. The query, year and course values are read with getValue between the state reads and the action read. That does not touch the slot table, so the action still lands in the seventh slot.

The local named empty is still needed, because the list, scope, effect and action reads compare against it. On the report screen it is currently declared just after the first K() read. Since the first two reads move into the helper, I declare it right after selectedState, before the explicit read for the list. On the history screen all six state reads go through the helper, so I declare empty after them, ahead of the query, year and course reads and the action slot. Neither placement changes any composer call.

Passing null as the initial value deserves a thought. The helper declares its parameter as Object and there is only one such method, so rememberState(composer, null) resolves without ambiguity. The argument reaches o0.b_2.r with static type Object instead of the null literal. The existing calls pass values of several different static types to o0.b_2.r, so it most likely accepts any object, but that still has to be checked when compiling. The return cast to o0.z0_2 is the same cast every block performs today, just done once inside the helper.

The helper stays private. Nothing outside this class should depend on it, and all the public entry points keep their signatures. Callers pass showActaHistory the changed values 438 and o0.b_2.x(439), and pass showConsolidatedReport 6 or a forwarded value. They compile and behave the same. The restart lambdas, ActaLambdaWrapper with tag 4 and DialogLambda with tag 1, are untouched. So are requestActa and statusLabels.

Two comments need to follow the code. The long comment above the report screen's reads says each composer.K() read is compared with the sentinel. That stays true in spirit, but it should now say that state slots go through the helper while the others keep the explicit form, and that the slots are consumed in call order. The class header says both screens read their slots in a fixed order and create missing objects once. I extend it to mention the single helper, so the header matches what the code actually does.

The helper also gets its own short doc comment. It says that every call consumes exactly one slot, and that creation and storage happen only when the sentinel comes back. That is the contract a maintainer relies on when adding a new state later. It is also what a future reader needs to know to avoid putting a conditional call in front of it. Calling rememberState only on some passes would shift the slots just as an out-of-order explicit read would.

For tests, the useful pin is the slot sequence. A fake composer could record every K() and e0 call. On a first pass it should see ten reads and ten stores for the report screen and seven of each for the history screen, in the order listed above. On a second pass it should return the stored objects and see no stores at all. A higher-level test could set a title, force a recomposition and check the title holder is the same object. It could also check that the report button content is still dropped once reportState holds a JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Holds the report and history screens and the export request they trigger. Both screens first
  * read their remembered slots from the composer in a fixed order, create any missing object once
- * and store it, and then pass the states into scaffold content lambdas. Both also register a
+ * and store it (plain state holders go through rememberState, the few irregular slots keep an
+ * explicit read), and then pass the states into scaffold content lambdas. Both also register a
  * restart lambda with the same arguments on the scope from composer.s(). requestActa reads the
  * current acta, sets loading and error, and starts the export coroutine, which receives the same
  * states.
@@ -24,6 +25,21 @@
      */
     public static final Object statusLabels = d5.x_2.R(new c5.g_2("subiendo", "A\u00fan subiendo"), new c5.g_2("en_cola", "En cola"), new c5.g_2("transcribiendo", "Transcribiendo"), new c5.g_2("redactando", "Redactando"), new c5.g_2("fallida", "No sali\u00f3"));
 
+    /**
+     * Reads the next remembered slot from the composer and returns the state stored there. Only
+     * when the slot holds the o0.k_2.a sentinel is a state created with o0.b_2.r(initial) and
+     * stored with e0. Every call consumes exactly one slot, so it must run on every pass and the
+     * slot order follows the order of the calls.
+     */
+    private static o0.z0_2 rememberState(o0.p_2 composer, Object initial) {
+        Object slot = composer.K();
+        if (slot == o0.k_2.a) {
+            slot = o0.b_2.r(initial);
+            composer.e0(slot);
+        }
+        return (o0.z0_2) slot;
+    }
+
     public static final void showConsolidatedReport(q5.a_2 alVolver, o0.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(alVolver, "alVolver");
         composer.W(-844624002);
@@ -31,58 +47,24 @@
         // the restart lambda is still registered below.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            // Each composer.K() read is compared with the o0.k_2.a sentinel, and a value is
-            // created and stored with e0 only on the first pass. The casts that follow depend on
-            // the order of these reads, so inserting or reordering one shifts every slot after it.
-            Object slot = composer.K();
+            // State slots are read with rememberState and the other slots with an explicit
+            // composer.K() read compared with the o0.k_2.a sentinel; either way a value is created
+            // and stored with e0 only on the first pass. Slots are consumed in call order, so
+            // inserting or reordering one shifts every slot after it.
+            o0.z0_2 itemsState = rememberState(composer, d5.t_2.d);
+            o0.z0_2 selectedState = rememberState(composer, null);
             o0.u0_2 empty = o0.k_2.a;
-            if (slot == empty) {
-                slot = o0.b_2.r(d5.t_2.d);
-                composer.e0(slot);
-            }
-            o0.z0_2 itemsState = (o0.z0_2) slot;
-            Object slot1 = composer.K();
-            if (slot1 == empty) {
-                slot1 = o0.b_2.r(null);
-                composer.e0(slot1);
-            }
-            o0.z0_2 selectedState = (o0.z0_2) slot1;
             Object slot3 = composer.K();
             if (slot3 == empty) {
                 slot3 = new y0.r_2();
                 composer.e0(slot3);
             }
             y0.r_2 list = (y0.r_2) slot3;
-            Object slot4 = composer.K();
-            if (slot4 == empty) {
-                slot4 = o0.b_2.r("");
-                composer.e0(slot4);
-            }
-            o0.z0_2 titleState = (o0.z0_2) slot4;
-            Object slot5 = composer.K();
-            if (slot5 == empty) {
-                slot5 = o0.b_2.r("");
-                composer.e0(slot5);
-            }
-            o0.z0_2 periodState = (o0.z0_2) slot5;
-            Object slot6 = composer.K();
-            if (slot6 == empty) {
-                slot6 = o0.b_2.r(null);
-                composer.e0(slot6);
-            }
-            o0.z0_2 errorState = (o0.z0_2) slot6;
-            Object slot7 = composer.K();
-            if (slot7 == empty) {
-                slot7 = o0.b_2.r(Boolean.FALSE);
-                composer.e0(slot7);
-            }
-            o0.z0_2 loadingState = (o0.z0_2) slot7;
-            Object slot8 = composer.K();
-            if (slot8 == empty) {
-                slot8 = o0.b_2.r(null);
-                composer.e0(slot8);
-            }
-            o0.z0_2 reportState = (o0.z0_2) slot8;
+            o0.z0_2 titleState = rememberState(composer, "");
+            o0.z0_2 periodState = rememberState(composer, "");
+            o0.z0_2 errorState = rememberState(composer, null);
+            o0.z0_2 loadingState = rememberState(composer, Boolean.FALSE);
+            o0.z0_2 reportState = rememberState(composer, null);
             Object slot9 = composer.K();
             if (slot9 == empty) {
                 slot9 = o0.b_2.l(composer);
@@ -136,44 +118,13 @@
         // Uses mask 0x93 against 146 on changed, a different test from the report screen's mask 3
         // against 2.
         if (composer.N(changed & 1, (changed & 0x93) != 146)) {
-            Object slot = composer.K();
+            o0.z0_2 queryState = rememberState(composer, "");
+            o0.z0_2 yearState = rememberState(composer, null);
+            o0.z0_2 courseState = rememberState(composer, null);
+            o0.z0_2 actasState = rememberState(composer, d5.t_2.d);
+            o0.z0_2 resultsState = rememberState(composer, d5.t_2.d);
+            o0.z0_2 errorState = rememberState(composer, null);
             o0.u0_2 empty = o0.k_2.a;
-            if (slot == empty) {
-                slot = o0.b_2.r("");
-                composer.e0(slot);
-            }
-            o0.z0_2 queryState = (o0.z0_2) slot;
-            Object slot1 = composer.K();
-            if (slot1 == empty) {
-                slot1 = o0.b_2.r(null);
-                composer.e0(slot1);
-            }
-            o0.z0_2 yearState = (o0.z0_2) slot1;
-            Object slot3 = composer.K();
-            if (slot3 == empty) {
-                slot3 = o0.b_2.r(null);
-                composer.e0(slot3);
-            }
-            o0.z0_2 courseState = (o0.z0_2) slot3;
-            Object slot4 = composer.K();
-            d5.t_2 emptyList = d5.t_2.d;
-            if (slot4 == empty) {
-                slot4 = o0.b_2.r(emptyList);
-                composer.e0(slot4);
-            }
-            o0.z0_2 actasState = (o0.z0_2) slot4;
-            Object slot5 = composer.K();
-            if (slot5 == empty) {
-                slot5 = o0.b_2.r(emptyList);
-                composer.e0(slot5);
-            }
-            o0.z0_2 resultsState = (o0.z0_2) slot5;
-            Object slot6 = composer.K();
-            if (slot6 == empty) {
-                slot6 = o0.b_2.r(null);
-                composer.e0(slot6);
-            }
-            o0.z0_2 errorState = (o0.z0_2) slot6;
             // query, year and course are read on every pass and passed to o0.b_2.e with the search
             // action, while the action object itself is created only once.
             String query = (String) queryState.getValue();
